The tabs feature treats a tab it chose itself the same as a tab the user chose. If the first event info lacks the remote content types, the default tab is selected and then blocks the configured preselection once those types arrive. A user's tab is also forgotten after one load without it, and a tap during loading or after an error is lost.

The user's last choice should win whenever it is available, then the preselection, then the default. Tapping the already selected tab should count as a choice but still post no action.

The core of the problem is how loadTabs picks the selected tab. It reads selectedSportTabId from the current state and offers it to firstAvailableTab as the first candidate, ahead of tabsConfig?.preselectedTabId and SportTabDefaults.getDefaultTab(). That state value does not say where it came from. It may be a tab the user tapped, but it may just as well be the result of the previous automatic choice.

The reducer's comment says the selection is carried through loading and error states so that a reload after a user's pick can restore it. That intent is right, but the mechanism is too broad, because it restores every selection. An automatic fallback to the default tab becomes permanent after one load, although nobody asked for it.

Take local tabs A and B, default tab A, and a configured preselection of the remote tab X. The first event info carries no content types, so the tab set is {A, B}. X is not in it, and A is selected. The second event info brings the type for X, and the set is {A, B, X}. Under the present lines the previous selection A is accepted first, so X is never considered. With the new lines no pick is recorded, so the preselection X is the first available candidate and X is selected.

The same lines also lose a real pick. Suppose there is no preselection, the set is {A, B, X} and the user taps index 2, which is X. A reload then yields {A, B}, so the present code falls back to A and A becomes the previous selection. When the next load offers {A, B, X} again, A is accepted and X stays unselected. With the pick stored separately, the middle load still shows A, but the third load returns to X.

There is a third gap in selectTab. It resolves the index inside ifTabsLoadedState, and its comment says that nothing happens when tabs are not loaded. A tap that arrives while a reload is running, or after a load has failed, therefore vanishes, and the load that follows restores the older selection. All three cases share one cause: the feature has no record of what the user wanted, only of what is currently selected.

So I want that record to exist on its own. I introduce a small private class, TabSelection, which holds the last loaded tab set and the user's last pick. Its selectFrom method stores the new set and returns the pick if the set contains it, otherwise the preselection if the set contains it, otherwise the default tab. Its pickTabAt method resolves an index against the stored set and remembers the result.

The obvious alternative is to put the pick into TabsFeature.TabsState next to selectedSportTabId. That type is declared elsewhere, and every state would need the extra property, so other code that builds or matches those states would probably be affected. The pick is also only an input to the next choice, not something to render. Keeping it beside the intent processor leaves the public state as it is.

Another option is to swap the order, so that the preselection beats the previous selection. That would fix the first example but break the case the reducer's comment cares about, since a user who moved from X to B would be thrown back to X on every reload. The order itself is fine; only the meaning of its first candidate is wrong.

Tapping the tab that is already selected needs care. Today selectTab returns early when selectedSportTabId equals the resolved id, which rightly avoids a second OnSelectTab. If the pick were recorded after that check, a user who deliberately taps the default tab A would still be moved to X when X arrives. I therefore record the pick before the check. The message and the action stay behind it, so a repeated tap remains silent.

For taps outside the loaded state, the index has to refer to some order, and the last loaded set is the only sensible one, because it is the one the user has most recently been offered. In that case the tap only updates the pick, and the next successful load selects it if it is still present. Before any load the stored set is empty, so every index resolves to null and the tap is ignored as it is now. A negative or too large index is ignored too, because elementAtOrNull returns null, and an earlier pick then survives untouched.

The pick is not tied to an event id. Today loadTabs carries the previous selection over without comparing event ids, and I keep that for a tab the user chose. What no longer carries over is an automatic choice, which is worked out afresh from the preselection and the default. The lifetime of the pick matches the processor: the delegate creates its own TabsIntentProcessor, so two features from one creator do not share a pick.

Since loadTabs no longer reads the state, its getState parameter has no purpose and goes away, along with firstAvailableTab. I move the construction of the tab set into buildTabs, so that loadTabs reads as build, select, send and post. The rules there do not change: remote tabs need a config, local tabs come first, and duplicates collapse. The default is still fetched from SportTabDefaults during the load, when neither other candidate fits. AppComponent builds the creator from a feature factory and a config, and that constructor call keeps working unchanged.

Several comments would become false or misleading. The reducer's comment must say that the carried selection is no longer what the next load reads, and the one on selectTab must describe taps outside the loaded state. One visible consequence deserves attention: a screen resting on an automatically chosen tab can now move to the preselected tab when it appears. That is what a preselection is for, and a tab picked by the user prevents it as long as that tab is in the loaded set. I assume SetTabSelected is probably sent only for user taps; whether some screen also sends it programmatically still has to be checked.

Tests should drive the feature through its intents and check both states and actions. I would pin the late preselection, the pick that returns after a load without it, and a tap on the selected default tab that posts nothing yet holds A when X arrives. I would add a tap between SetLoading and the next SetEventInfo, a tap after SetError, and a tap before the first load, which must change nothing. One more case should confirm that OnSelectTab is still posted on every load, even when the selection is the same.

@@ -4,7 +4,9 @@
  * it into messages; the reducer folds those messages into the state, and the processor also posts
  * OnSelectTab actions. The processor and reducer are inner classes, so both share the creator's
  * optional tabs config. Event info builds the tab set from local defaults plus remote content
- * types, and an index intent then picks a tab from that set's order.
+ * types, and an index intent then picks a tab from that set's order. The user's pick is remembered
+ * apart from the selected tab, so a tab that was only selected automatically never displaces the
+ * configured preselection on a later load.
  */
 package tabs
 
@@ -29,7 +31,8 @@
 
     /**
      * By default the feature runs on the main dispatcher under a SupervisorJob, and keepAlive
-     * becomes the delegate's autoStart flag.
+     * becomes the delegate's autoStart flag. Each created feature remembers the user's pick on its
+     * own; features of one creator do not share it.
      */
     fun createFeature(
         mainContext: CoroutineContext = Dispatchers.Main + SupervisorJob(),
@@ -67,8 +70,8 @@
             get() = delegate.state
 
         /**
-         * The feature starts out loading with no selected tab, so the first load chooses its
-         * selection from the config preselection or the default tab.
+         * The feature starts out loading with no selected tab and no pick by the user, so the
+         * first load chooses its selection from the config preselection or the default tab.
          */
         private val delegate: Feature<TabsFeature.TabsIntent, TabsFeature.TabsState, TabsFeature.TabsAction> =
             creator.featureFactory.create(
@@ -122,8 +125,8 @@
         override fun TabsFeature.TabsState.reduce(
             msg: TabsMessage
         ): TabsFeature.TabsState {
-            // Loading and error states carry the previous selection forward, so a reload that
-            // follows a user's pick can restore it.
+            // Loading and error states carry the previous selection forward for those who read the
+            // state. The next load does not rely on it: TabSelection knows the user's pick.
             return when (msg) {
                 is TabsMessage.SetTabsLoading ->
                     TabsFeature.TabsState.TabsLoading(
@@ -150,10 +153,52 @@
         }
     }
 
+    // region Tab Selection
+
+    /**
+     * Decides which tab a load selects. The user's pick is kept here rather than read back from
+     * the state, because the selected tab in the state may also be the preselection or the default
+     * tab, and such an automatic choice must not count as a pick.
+     */
+    private class TabSelection(private val preselectedTabId: SportTabId?) {
+
+        // The last loaded tab set; tab indices refer to its order
+        private var tabs: Set<SportTabId> = emptySet()
+
+        // The tab the user chose last, kept even while a load does not offer it
+        private var pickedTabId: SportTabId? = null
+
+        /**
+         * Stores the loaded tabs and returns the one to select. The user's pick wins if it is in
+         * the tab set, then the configured preselection, then the default tab. For example, with
+         * the preselection X and no pick, {A, B} yields the default tab and a later {A, B, X}
+         * yields X; had the user picked B in between, the later load would yield B.
+         */
+        fun selectFrom(loadedTabs: Set<SportTabId>): SportTabId {
+            tabs = loadedTabs
+            return listOfNotNull(pickedTabId, preselectedTabId)
+                .firstOrNull { sportTabId -> sportTabId in loadedTabs }
+                ?: SportTabDefaults.getDefaultTab()
+        }
+
+        /**
+         * Remembers the tab at the index as the user's pick and returns it. An index outside the
+         * last loaded tab set gives null and leaves an earlier pick as it is.
+         */
+        fun pickTabAt(tabIndex: Int): SportTabId? {
+            val id = tabs.elementAtOrNull(tabIndex) ?: return null
+            pickedTabId = id
+            return id
+        }
+    }
+
     // region Intent Processor
 
     inner class TabsIntentProcessor internal constructor(mainContext: CoroutineContext) :
         CallbackExecutor<TabsFeature.TabsIntent, Nothing, TabsFeature.TabsState, TabsMessage, TabsFeature.TabsAction>(mainContext) {
+
+        // Lives as long as the processor, so the pick survives reloads and failed loads
+        private val tabSelection = TabSelection(tabsConfig?.preselectedTabId)
 
         override fun onIntent(
             intent: TabsFeature.TabsIntent,
@@ -169,7 +214,7 @@
                     // Missing content types become an empty set, which gives only the local tabs.
                     val availableAdditionalContentTypes =
                         intent.eventInfo.availableAdditionalContentTypes.orEmpty()
-                    loadTabs(getState, eventId, availableAdditionalContentTypes)
+                    loadTabs(eventId, availableAdditionalContentTypes)
                 }
 
                 is TabsFeature.TabsIntent.SetError -> {
@@ -182,27 +227,12 @@
             }
         }
 
-        private fun loadTabs(getState: () -> TabsFeature.TabsState, eventId: String,
-                             availableAdditionalContentTypes: Set<SportAdditionalRemoteContentType>) {
-            // Remote tabs are added only when a tabs config exists; without one, the content types
-            // are still passed on in the message.
-            val remoteTabs = if (tabsConfig != null) {
-                availableAdditionalContentTypes.map { type ->
-                    RemoteSportTabId(type)
-                }
-            } else emptyList()
-            // Local tabs come first, then remote ones, and toSet keeps insertion order while
-            // dropping duplicates; this order defines the indices used by selectTab. For example,
-            // local A and B plus remote X give {A, B, X}, so index 2 selects X.
-            val tabs = (SportTabDefaults.getLocalTabs().filterIsInstance<SportTabId>() + remoteTabs).toSet()
-            val prevSelectedId = getState().selectedSportTabId
-            // The previous selection wins if it is still in the tab set, then the configured
-            // preselection, then the default tab. For example, a previous tab that is no longer
-            // present, with the preselection X present, yields X.
-            val selectedId = firstAvailableTab(prevSelectedId, tabsConfig?.preselectedTabId,
-                SportTabDefaults.getDefaultTab()) { sportTabId ->
-                sportTabId in tabs
-            }
+        private fun loadTabs(
+            eventId: String,
+            availableAdditionalContentTypes: Set<SportAdditionalRemoteContentType>
+        ) {
+            val tabs = buildTabs(availableAdditionalContentTypes)
+            val selectedId = tabSelection.selectFrom(tabs)
             // The message is sent before the action is posted, and the action is posted on every
             // load even when the selection has not changed.
             sendMessage(
@@ -217,16 +247,18 @@
         }
 
         /**
-         * Nothing happens when tabs are not loaded, when the index is out of range, or when the
-         * tab at that index is already selected; this last rule keeps a repeated tap from posting
-         * a second action.
+         * The index refers to the last loaded tab set; nothing happens when it is out of range,
+         * which includes every index before the first load. Any other index becomes the user's
+         * pick, with these two cases staying silent:
+         * - when tabs are not loaded, the pick takes effect with the next successful load;
+         * - when the tab is already selected, the pick only protects it from later automatic
+         *   choices, and a repeated tap does not post a second action.
          */
         private fun selectTab(getState: () -> TabsFeature.TabsState, tabIndex: Int) {
+            val id = tabSelection.pickTabAt(tabIndex) ?: return
+
             getState().ifTabsLoadedState {
-                val tabs = this.tabs
-
-                val id = tabs.elementAtOrNull(tabIndex)
-                if (id == null || selectedSportTabId == id) return@ifTabsLoadedState
+                if (selectedSportTabId == id) return@ifTabsLoadedState
 
                 sendMessage(TabsMessage.SetTabSelected(id))
                 postNews(TabsFeature.TabsAction.OnSelectTab(tabId = id))
@@ -235,19 +267,20 @@
 
         // Private stuff
 
-        private fun firstAvailableTab(
-            first: SportTabId?,
-            second: SportTabId?,
-            fallback: SportTabId,
-            acceptFn: (SportTabId) -> Boolean
-        ): SportTabId {
-            if (first != null && acceptFn.invoke(first)) {
-                return first
-            }
-            if (second != null && acceptFn.invoke(second)) {
-                return second
-            }
-            return fallback
+        private fun buildTabs(
+            availableAdditionalContentTypes: Set<SportAdditionalRemoteContentType>
+        ): Set<SportTabId> {
+            // Remote tabs are added only when a tabs config exists; without one, the content types
+            // are still passed on in the message.
+            val remoteTabs = if (tabsConfig != null) {
+                availableAdditionalContentTypes.map { type ->
+                    RemoteSportTabId(type)
+                }
+            } else emptyList()
+            // Local tabs come first, then remote ones, and toSet keeps insertion order while
+            // dropping duplicates; this order defines the indices used by selectTab. For example,
+            // local A and B plus remote X give {A, B, X}, so index 2 selects X.
+            return (SportTabDefaults.getLocalTabs().filterIsInstance<SportTabId>() + remoteTabs).toSet()
         }
 
     }
